Edits in the add/edit text screen are lost when the activity is recreated, for example on rotation: the title and body go back to the item's stored values. Typed text should survive recreation and still count as unsaved, so that users don't lose work without warning.

The four strings text, title, tempText and tempTitle are held with plain remember, which does not outlive the composition. When the activity is recreated, all four start again as "". LaunchedEffect(Unit) then runs in the new composition and fills them from item. The typed text is gone, and because tempText and tempTitle are copied from the same freshly loaded values, the screen also looks untouched. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but a return after process death goes the same way.

Switching text and title to rememberSaveable is not enough, because the effect would load the item over the restored strings. I therefore keep a saveable loaded flag, which the effect checks first and sets once the item has been copied in. Testing for empty strings instead would be wrong, since a null item legitimately starts empty and a user may have cleared a field on purpose. The snapshots have to be saveable too. Otherwise they would come back as "" once the effect is skipped, and an untouched item would compare as changed.

Take an item titled "Notes" that the user changes to "Notes 2" before rotating. At present title and tempTitle both end up as "Notes" afterwards, so the edit vanishes and closing skips the dialog. With the saved state, title is "Notes 2" and tempTitle is "Notes", so they still differ. For an unedited item both come back as "Notes", and closing still skips the dialog.

If recreation happens before the effect has run, loaded is restored as false and the item is loaded normally. The body now counts towards the size of the saved instance state, which is fine for ordinary notes but would matter for extremely long ones. A test with StateRestorationTester should pin down three cases: an edited title and body survive, an untouched item still compares equal to its snapshots, and text typed with a null item is kept.

@@ -1,6 +1,6 @@
 /*
  * Shows an editor for a folder item's title and body text, with a toolbar to close or confirm, two
- * text fields, and a dialog for unsaved changes. On first composition the fields are filled from
+ * text fields, and a dialog for unsaved changes. When first opened, the fields are filled from
  * the item, or left empty when it is null, and snapshot copies are kept. Both the toolbar close
  * and system back compare the live values with those snapshots. On a difference they set the
  * textAdd flag, which shows the dialog; otherwise they hide the keyboard and call onClose after
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -65,12 +66,14 @@
     onDone: (String, String, String?) -> Unit,
     onClose: () -> Unit
 ) {
-    var text by remember { mutableStateOf("") }
-    var title by remember { mutableStateOf("") }
+    var text by rememberSaveable { mutableStateOf("") }
+    var title by rememberSaveable { mutableStateOf("") }
     // The snapshots are written only in the first LaunchedEffect and never updated afterwards, so
-    // any edit counts as unsaved until the screen leaves composition.
-    var tempText by remember { mutableStateOf("") }
-    var tempTitle by remember { mutableStateOf("") }
+    // any edit counts as unsaved until the screen is closed, even if the activity is recreated.
+    var tempText by rememberSaveable { mutableStateOf("") }
+    var tempTitle by rememberSaveable { mutableStateOf("") }
+    // True once the item has been copied into the fields and snapshots.
+    var loaded by rememberSaveable { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
@@ -86,12 +89,15 @@
     // The Unit key makes this run once when the screen enters composition, so a later change to
     // item does not reload the fields. Copying the loaded values into the snapshots makes an
     // untouched item compare equal. For example, with title "Notes" left unchanged, title ==
-    // tempTitle, and closing skips the dialog.
+    // tempTitle, and closing skips the dialog. After recreation loaded is restored as true, so the
+    // restored edits are kept instead of being overwritten by the item.
     LaunchedEffect(Unit) {
+        if (loaded) return@LaunchedEffect
         text = item?.text ?: ""
         title = item?.title ?: ""
         tempText = text
         tempTitle = title
+        loaded = true
     }
 
     Column(
